DevicePermissionHelper asks the activity for permissions, but nothing in it reacts to the user's answer. When the user grants READ_PHONE_STATE in the dialog, the device identifier is never loaded unless the screen happens to call loadDeviceId again later. A refusal goes unnoticed. The activity also has no way to learn when UserSession.deviceId has actually been filled.

The helper should accept the permission result that the activity forwards. It should load the identifier as soon as READ_PHONE_STATE is granted, and it should optionally tell its owner when an identifier has been loaded or when READ_PHONE_STATE was refused. Existing callers must keep working unchanged.

Today checkPermissions has two outcomes. If READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted, it calls loadDeviceId. Otherwise it calls requestPermissions, which passes six permissions to ActivityCompat.requestPermissions with the literal request code 0. The class header says outright that nothing here reacts to the user's answer. On a first launch, then, the flow stops after the dialog: the user taps "allow", and UserSession.deviceId keeps whatever value it had before. The login screen builds the helper, calls checkPermissions and then loadDeviceId right away. That second call runs while the dialog is still up, so it finds READ_PHONE_STATE missing and does nothing.

So the gap is a missing result handler and a missing way to report the outcome. The activity already receives onRequestPermissionsResult from the framework. The helper only needs a method the activity can forward those arguments to, plus a request code the activity can compare against. I will expose the code as a public constant, PERMISSION_REQUEST_CODE, with the value 0. Keeping it at 0 means the dialog is requested exactly as before. I will mend the header comment, which currently says "request code 0" and that nothing reacts to the answer.

The handler is onRequestPermissionsResult(int, String[], int[]), and it returns a boolean. If the request code is not this helper's, it returns false, so an activity that asks for other permissions elsewhere can fall through to its own handling. For our code it returns true. It looks up "android.permission.READ_PHONE_STATE" in the permissions array and reads the grant result at the same index. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index past the end.

The handler keys on READ_PHONE_STATE alone, not on the same three permissions checkPermissions tests, and the reason is loadDeviceId itself. Its only runtime guard is the READ_PHONE_STATE check, and nothing it does needs the camera or storage. Requiring all three here would throw away a perfectly usable grant because the user refused the camera. I also do not want the handler to call checkPermissions again. With the camera refused, that would immediately call requestPermissions, and the user would get the dialog in a loop. Calling loadDeviceId directly is the narrow and correct reaction.

For reporting, I will add a small nested interface, DeviceIdListener, with two methods. onDeviceIdLoaded(String) receives the value stored in UserSession.deviceId. onPhoneStatePermissionDenied is called when the handler sees READ_PHONE_STATE refused. I will use plain abstract methods rather than default methods, because I do not know the project's Java language level for certain, and plain methods compile everywhere. The listener is optional. The existing one-argument constructor stays exactly as it is, a new two-argument constructor takes the listener, and a setter allows attaching one later. An activity that creates the helper in a field initialiser may probably want that setter.

Inside loadDeviceId, the notification needs care. The whole body sits in a try whose catch prints the stack trace and leaves deviceId unchanged. If I called the listener inside that try, an exception thrown by the caller's own code would be silently swallowed and printed as if reading the identifier had failed. So I will declare a local boolean loaded before the try and set it to true after the null fallback and the manufacturer and model lines. After the catch, if loaded is true and a listener is set, I call onDeviceIdLoaded with UserSession.deviceId. If READ_PHONE_STATE is missing, the if body never runs and loaded stays false. If any call outside the inner number-reading try blocks throws, control jumps to the catch before loaded is set. In both cases the listener stays quiet, which matches the existing comment that a failure leaves deviceId unchanged. I will extend that catch comment to say the listener is not called either.

Take the concrete case the task describes. The activity forwards requestCode 0, the six permission strings in their requested order, and grant results where index 0, READ_PHONE_STATE, is PERMISSION_GRANTED and index 3, CAMERA, is PERMISSION_DENIED. Under the present lines there is no method to forward to, so nothing runs and deviceId stays null on a fresh install. Under the new lines the handler finds READ_PHONE_STATE at index 0 and sees it granted, so it calls loadDeviceId. On Android Q or later that stores ANDROID_ID in UserSession.deviceId, a listener would receive that string, and the handler returns true.

A second case: the same arrays, but with index 0 set to PERMISSION_DENIED. The handler does not call loadDeviceId. It calls onPhoneStatePermissionDenied if a listener is set and returns true. deviceId is untouched, exactly as today. With requestCode 5, the handler returns false without looking at the arrays.

The framework delivers empty arrays when the permission interaction is interrupted. In that case the loop body never runs, so neither the load nor the denial callback fires, and the method still returns true because the code is ours. I think that is right: an interrupted dialog is not a refusal, and reporting it as one would mislead the owner. A permissions array that does not contain READ_PHONE_STATE at all behaves the same way. That cannot happen for our own request, since requestPermissions always includes it first.

Existing callers keep their behaviour. The login screen uses the one-argument constructor, so listener is null and both new notification points are skipped. checkPermissions and loadDeviceId keep their signatures and results, and the dialog is still requested with code 0. If a caller did attach a listener and also kept the immediate loadDeviceId call after checkPermissions, it could hear onDeviceIdLoaded twice when permissions were already granted, once from each call. That is a true report of two loads, and the javadoc on onDeviceIdLoaded says it fires after every successful store. Wiring the login screen to forward its result is a separate, probably small step in that activity. It does not belong to this class.

Tests should pin down several things. The request is made with PERMISSION_REQUEST_CODE. The handler returns false for a foreign code and leaves deviceId alone. A granted READ_PHONE_STATE with a refused CAMERA still triggers a load and a single onDeviceIdLoaded carrying the stored value. A refused READ_PHONE_STATE produces onPhoneStatePermissionDenied and no load. Empty arrays produce neither callback. One more test should make a listener that throws from onDeviceIdLoaded and confirm the exception propagates out of loadDeviceId instead of being printed and swallowed.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and, once READ_PHONE_STATE is granted, stores a device identifier in
  * the shared static UserSession.deviceId. checkPermissions is the entry point: it either calls
- * loadDeviceId straight away or asks the activity for permissions with request code 0, and nothing
- * in this class reacts to the user's answer. loadDeviceId picks its source by Android version and
+ * loadDeviceId straight away or asks the activity for permissions with PERMISSION_REQUEST_CODE.
+ * The activity forwards the user's answer to onRequestPermissionsResult, which loads the identifier
+ * once READ_PHONE_STATE is granted. An optional DeviceIdListener hears about a loaded identifier or
+ * a refused READ_PHONE_STATE. loadDeviceId picks its source by Android version and
  * falls back to a number-plus-ANDROID_ID string when that source returns null.
  */
 package com.lanbefen.device;
@@ -25,12 +27,47 @@
  */
 public class DevicePermissionHelper {
     /**
+     * Request code passed to ActivityCompat.requestPermissions; the activity hands results with
+     * this code back to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Receives the outcome of loading the identifier.
+     */
+    public interface DeviceIdListener {
+        /**
+         * Called after every successful store of UserSession.deviceId by loadDeviceId.
+         */
+        void onDeviceIdLoaded(String deviceId);
+
+        /**
+         * Called when the user refuses READ_PHONE_STATE in the permission dialog.
+         */
+        void onPhoneStatePermissionDenied();
+    }
+
+    /**
      * Must be an Activity whenever requestPermissions runs, because it is cast to Activity there.
      */
     private Context context;
 
+    /**
+     * Optional; when null, nothing is notified.
+     */
+    private DeviceIdListener listener;
+
     public DevicePermissionHelper(Context context) {
         this.context = context;
+    }
+
+    public DevicePermissionHelper(Context context, DeviceIdListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setDeviceIdListener(DeviceIdListener listener) {
+        this.listener = listener;
     }
 
     private void requestPermissions() {
@@ -44,7 +81,7 @@
                 "android.permission.CAMERA",
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"
-        }, 0);
+        }, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -60,11 +97,36 @@
     }
 
     /**
+     * Forwards the user's answer to a request made by checkPermissions. Returns false when the
+     * request code is not this helper's, so the activity can handle it elsewhere. A granted
+     * READ_PHONE_STATE loads the identifier even if other permissions were refused; a refused one
+     * is reported to the listener. An empty result, which means the dialog was interrupted,
+     * changes nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.READ_PHONE_STATE".equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    loadDeviceId();
+                } else if (listener != null) {
+                    listener.onPhoneStatePermissionDenied();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Silences lint about permission-guarded and hardware-id calls; the READ_PHONE_STATE check
      * below is the only runtime guard.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public void loadDeviceId() {
+        boolean loaded = false;
         try {
             // Without READ_PHONE_STATE nothing runs, and deviceId keeps whatever value it had.
             if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
@@ -123,10 +185,15 @@
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
                 String serial = UserSession.deviceId;
+                loaded = true;
             }
         } catch (Exception e) {
-            // Any failure leaves UserSession.deviceId unchanged.
+            // Any failure leaves UserSession.deviceId unchanged and the listener is not called.
             e.printStackTrace();
+        }
+        // Notified outside the try so that an exception thrown by the listener is not swallowed.
+        if (loaded && listener != null) {
+            listener.onDeviceIdLoaded(UserSession.deviceId);
         }
     }
 }
